The organisation summary only comes out right if the unit count runs first, because that count also finds the active organisation structure and writes its ID into the key that the position and user counts and three links read. Nothing but comments guards this order. Finding the structure should be separate from counting, so each figure can be built independently. The unit count should respect a structure ID already in the key it is given, and fill in the active one only when there is none. Without a structure ID, position and user counts should be 0 without a query.

I start from getOrganisationSummary. It creates an empty OrgStructureAndStatusKey, passes it to countOrganizationUnits, and then passes the same object to countPositions and countUsers. The comment above the first call says that it must stay first, and the reason is real: the call has a side effect on its argument, and the later steps depend on that side effect rather than on anything the method returns.

The cause is that countOrganizationUnits does two jobs. It lists the organisation structures and writes the ID of the ACTIVE one into the caller's key, and only afterwards does it count units. Its name and return value speak only of the second job. Its own parameter description says the key is used to get the organisation structure ID, which reads as input, while the loop treats it as output.

The consequence is easy to picture. If somebody moves countPositions or countUsers above the unit count, everything still compiles and no exception is certain. The key simply still holds 0, and the position or user figure is asked for structure 0. A summary page that quietly shows wrong numbers is worse than one that fails, so I want the dependency to be expressed in the code and not in a warning.

My approach is to give the lookup its own method, getActiveOrganisationStructureKey, which returns a key in the same way that the location side already has getActiveLocationStructureId. getOrganisationSummary calls it before it counts anything. From then on the key is an ordinary argument to whatever needs it, and the unit count has no special place among the others.

I also divide the building itself along that line. addOrganisationStructureFigures takes the key and sets positions, units and users with their links; addLocationFigures takes no organisation structure key, because it does not need one. The signatures then say which figures depend on the structure. Each count sits beside the setter that uses it, so there is no longer a run of local counts at the top whose order has to be explained. The setters still run in the sequence positions, units, users, locations.

I could have kept a single long method and merely moved the lookup to its top. That would cure the ordering, but the next reader would still have to work out which of the counts and links share the key. I could also have changed countOrganizationUnits to take a plain ID. It is a protected method, though, so a subclass may call or override it, and I prefer to keep its name, parameters and exceptions as they are.

Keeping that signature means deciding what the method does with the key it receives. If the ID is 0, it still finds the active structure and writes it in, so a caller that passes an empty key gets the same count and the same filled key as today. If the ID is already set, it is now respected. That second case is a deliberate difference, and it brings the method into line with its parameter description.

Two inputs show this. Suppose the active structure has ID 123 and the key comes in with 0: the present loop writes 123 and units of 123 are counted, and the new lines do the same. Now suppose the key comes in with 7 while 123 is active. Today the loop replaces 7 with 123 and the count is for 123; with the new lines the key keeps 7 and the count is for 7. In the summary itself the key already holds 123 when the unit count receives it, so the three organisation links end in "?organisationStructureID=123" as before.

The case with no active structure needs its own care. The unit count already skips its query when the ID is 0, yet countPositions and countUsers copy the 0 into their search keys and run the query regardless. The answer is probably 0 rows, but that rests on no record carrying structure ID 0. I make both return 0 straight away, so all three figures follow the same rule and two pointless queries disappear.

I leave the links alone in that case. They end in "?organisationStructureID=0" today and will still do so. Leaving out the link setters would be tempting, but whether OrganisationSummaryBuilder copes with a figure that has no link would have to be checked first, and it is a separate question from the ordering.

There is a small cost when nothing is active. The summary looks up the structure once and gets 0, and then countOrganizationUnits, seeing 0, looks once more before it gives up. I accept that, because it is what keeps an empty key working for other callers and it happens only in an installation without an active structure. In the normal case the structures are listed once, as now.

The lookup loop moves over with its rules unchanged: only entries whose statusCode equals ACTIVE count, and if several match, the last one wins. I do not take the chance to prefer the first one, since that could change which structure an existing summary shows. The queries do run in a different sequence, with positions now before units, and they run after the builder has been created. A failing count still propagates as an exception out of getOrganisationSummary. A subclass that overrides countOrganizationUnits in order to select another structure would have to override the lookup instead, because positions no longer wait for the unit count.

Several comments become untrue and have to change with the code. The file header says that the unit count must run first, the comment at the String.valueOf line says that the ID is read after that count has set it, and the closing comment in countOrganizationUnits says that its caller relies on the key being filled. The parameter description also needs to say what happens with an ID of 0 and what happens otherwise.

A test should pin the summary for one active structure, checking the figures and the three link endings, and should call countPositions and countUsers with a resolved key without ever calling the unit count. It should check that countOrganizationUnits fills an empty key, and that it leaves an ID of 7 in place when 123 is active. With no active structure, the three organisation figures should be 0 and neither the position nor the user query should be reached. Two ACTIVE entries should still give the later one.

@@ -2,10 +2,11 @@
  * Builds the organisation summary pod, which shows four counts with a link from each to a list
  * page. createPod makes the pod shell and embeds the content that getOrganisationSummary builds.
  * The counts are active organisation units, positions, users and locations with NORMAL status.
- * countOrganizationUnits must run before countPositions and countUsers, because it writes the
- * active organisation structure ID into the shared OrgStructureAndStatusKey that both of them and
- * the three organisation links read. The active location structure is looked up once for the
- * location count and again for the location link.
+ * The active organisation structure is looked up first, by getActiveOrganisationStructureKey, and
+ * its key is passed to the unit, position and user counts and used for their three links, so the
+ * counts can run in any order. With no active organisation structure these counts are 0. The
+ * active location structure is looked up once for the location count and again for the location
+ * link.
  */
 package norvora.core.sl.pods.impl;
 
@@ -108,31 +109,48 @@
 
     Organization organizationObj = OrganizationFactory.newInstance();
 
-    // Starts empty and is filled in by countOrganizationUnits, so this one key carries the active
-    // structure ID to the later counts and links.
-    OrgStructureAndStatusKey orgStructureAndStatusKey = new OrgStructureAndStatusKey();
-
-    // Must stay first, because countPositions and countUsers copy the organisation structure ID
-    // out of the key that this call sets.
-    int numberOfOrganizationUnits = countOrganizationUnits(
-      organizationObj, orgStructureAndStatusKey);
-
-    int numberOfPositions = countPositions(orgStructureAndStatusKey);
-
-    int numberOfUsers = countUsers(orgStructureAndStatusKey);
+    // Looked up before anything is counted, so that every figure and link that depends on the
+    // organisation structure is handed a key that already names it.
+    OrgStructureAndStatusKey orgStructureAndStatusKey = getActiveOrganisationStructureKey(organizationObj);
+
+    OrganisationSummaryBuilder organisationSummaryBuilder = OrganisationSummaryBuilder.createOrganizationSummary(document);
+
+    organisationSummaryBuilder.setTextResource("core.i18n.OrganisationSummary");
+
+    addOrganisationStructureFigures(organisationSummaryBuilder,
+      organizationObj, orgStructureAndStatusKey, document);
 
     // Depends only on the active location structure, not on the organisation structure key.
-    int numberOfLocations = countLocations(organizationObj);
-
-    OrganisationSummaryBuilder organisationSummaryBuilder = OrganisationSummaryBuilder.createOrganizationSummary(document);
-
-    organisationSummaryBuilder.setTextResource("core.i18n.OrganisationSummary");
-
-    organisationSummaryBuilder.setOrganizationPositions(numberOfPositions,
-      document);
-    // Read after countOrganizationUnits has set it; an ID of 123 gives links ending in
-    // "?organisationStructureID=123".
+    addLocationFigures(organisationSummaryBuilder, organizationObj, document);
+
+    return organisationSummaryBuilder.getWidgetRootNode();
+
+  }
+
+  /**
+   * Adds the position, organisation unit and user counts of an organisation
+   * structure to the summary, each with the link to its list page.
+   *
+   * @param organisationSummaryBuilder builder of the summary to add to
+   * @param organizationObj organization object
+   * @param orgStructureAndStatusKey holds the ID of the organisation structure
+   * @param document to use to build the content
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void addOrganisationStructureFigures(
+    OrganisationSummaryBuilder organisationSummaryBuilder,
+    Organization organizationObj,
+    OrgStructureAndStatusKey orgStructureAndStatusKey,
+    final Document document)
+    throws AppException, InformationalException {
+
+    // An ID of 123 gives links ending in "?organisationStructureID=123"; with no active structure
+    // the ID is 0.
     String organizationStructureID = String.valueOf(orgStructureAndStatusKey.organisationStructureID);
+
+    organisationSummaryBuilder.setOrganizationPositions(
+      countPositions(orgStructureAndStatusKey), document);
 
     organisationSummaryBuilder.setOrganizationPositionsLink(
       "Organization_listOrgStructurePositionsPage.do?organisationStructureID="
@@ -140,20 +158,39 @@
       document);
 
     organisationSummaryBuilder.setOrganizationUnits(
-      numberOfOrganizationUnits, document);
+      countOrganizationUnits(organizationObj, orgStructureAndStatusKey),
+      document);
     organisationSummaryBuilder.setOrganizationUnitsLink(
       "Organization_listOrgUnitsForOrgStructurePage.do?organisationStructureID="
         + organizationStructureID,
       document);
 
-    organisationSummaryBuilder.setOrganizationUsers(numberOfUsers, document);
+    organisationSummaryBuilder.setOrganizationUsers(
+      countUsers(orgStructureAndStatusKey), document);
     organisationSummaryBuilder.setOrganizationUsersLink(
       "Organization_listOrgStructureUsersPage.do?organisationStructureID="
         + organizationStructureID,
       document);
 
-    organisationSummaryBuilder.setOrganizationLocations(numberOfLocations,
-      document);
+  }
+
+  /**
+   * Adds the location count of the active location structure to the summary,
+   * with the link to the location list page.
+   *
+   * @param organisationSummaryBuilder builder of the summary to add to
+   * @param organizationObj organization object
+   * @param document to use to build the content
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void addLocationFigures(
+    OrganisationSummaryBuilder organisationSummaryBuilder,
+    Organization organizationObj, final Document document)
+    throws AppException, InformationalException {
+
+    organisationSummaryBuilder.setOrganizationLocations(
+      countLocations(organizationObj), document);
     // A second lookup of the active location structure; if none exists, the ID stays 0 and the
     // link carries locationStructureID=0.
     long locationStructureId = getActiveLocationStructureId().dtls.locationStructureID;
@@ -162,7 +199,39 @@
         + locationStructureId,
       document);
 
-    return organisationSummaryBuilder.getWidgetRootNode();
+  }
+
+  /**
+   * Returns a key holding the ID of the active organisation structure.
+   *
+   * @param organizationObj organization object
+   * @return the key, whose organisation structure ID is 0 if none is active
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected OrgStructureAndStatusKey getActiveOrganisationStructureKey(
+    Organization organizationObj)
+    throws AppException, InformationalException {
+
+    OrgStructureAndStatusKey orgStructureAndStatusKey = new OrgStructureAndStatusKey();
+
+    // Lists every organisation structure; the loop overwrites the key for each ACTIVE entry, so if
+    // several are active the last one wins.
+    ListOrganisationStructureDetails1 listOrganisationStructureDetails = organizationObj.listOrganisationStructure1();
+
+    for (OrganisationStructureListDetails organisationStructureDtls : listOrganisationStructureDetails.organisationStructureDetailsList.dtlsList.items()) {
+
+      // Each entry must have a non-null statusCode, because equals is called on it.
+      if (organisationStructureDtls.statusCode.equals(ORGSTRUCTURESTATUS.ACTIVE)) {
+
+        // there should only be one active organization structure
+        orgStructureAndStatusKey.organisationStructureID = organisationStructureDtls.organisationStructureID;
+
+      }
+
+    }
+
+    return orgStructureAndStatusKey;
 
   }
 
@@ -251,6 +320,13 @@
   protected int countUsers(OrgStructureAndStatusKey orgStructureAndStatusKey)
     throws AppException, InformationalException {
 
+    // An ID of 0 means there is no organisation structure to count for, so no query is made.
+    if (orgStructureAndStatusKey.organisationStructureID == 0) {
+
+      return 0;
+
+    }
+
     Users usersObj = UsersFactory.newInstance();
 
     SearchByOrgStructureKey searchByOrgStructureKey = new SearchByOrgStructureKey();
@@ -281,6 +357,13 @@
   protected int countPositions(OrgStructureAndStatusKey orgStructureAndStatusKey)
     throws AppException, InformationalException {
 
+    // An ID of 0 means there is no organisation structure to count for, so no query is made.
+    if (orgStructureAndStatusKey.organisationStructureID == 0) {
+
+      return 0;
+
+    }
+
     // Mirrors countUsers, but runs the count against the Position entity with its own search key.
     Position positionObj = PositionFactory.newInstance();
 
@@ -305,7 +388,8 @@
    * Gets the number of organisation units for the organisation structure
    * 
    * @param organizationObj organization object
-   * @param orgStructureAndStatusKey used to get the organizationStructureID
+   * @param orgStructureAndStatusKey used to get the organizationStructureID;
+   * if that is 0, the ID of the active structure is written into the key
    * @return the number of organization units
    * @throws AppException
    * @throws InformationalException
@@ -314,19 +398,11 @@
     OrgStructureAndStatusKey orgStructureAndStatusKey)
     throws AppException, InformationalException {
 
-    // Lists every organisation structure; the loop overwrites the key for each ACTIVE entry, so if
-    // several are active the last one wins.
-    ListOrganisationStructureDetails1 listOrganisationStructureDetails = organizationObj.listOrganisationStructure1();
-
-    for (OrganisationStructureListDetails organisationStructureDtls : listOrganisationStructureDetails.organisationStructureDetailsList.dtlsList.items()) {
-
-      // Each entry must have a non-null statusCode, because equals is called on it.
-      if (organisationStructureDtls.statusCode.equals(ORGSTRUCTURESTATUS.ACTIVE)) {
-
-        // there should only be one active organization structure
-        orgStructureAndStatusKey.organisationStructureID = organisationStructureDtls.organisationStructureID;
-
-      }
+    // A key that already names a structure is counted for as it stands; an empty one is given the
+    // ID of the active structure.
+    if (orgStructureAndStatusKey.organisationStructureID == 0) {
+
+      orgStructureAndStatusKey.organisationStructureID = getActiveOrganisationStructureKey(organizationObj).organisationStructureID;
 
     }
 
@@ -347,8 +423,7 @@
 
     }
 
-    // Also leaves the caller's key holding the active structure ID, which the caller relies on for
-    // the later counts and links.
+    // The caller's key is left holding the ID of the structure that was counted for.
     return numberOfOrganizationUnits;
 
   }
